The screen-bright wake lock in the short-video pager lapses ten minutes after the screen opens, even while the user is still actively swiping through videos. The display should stay on as long as the user keeps moving to new videos, with the timeout still applying once they stop.

Today `init` creates a `SCREEN_BRIGHT_WAKE_LOCK` and calls `wakeLock.acquire(600000)` once. The timeout is counted from when the activity starts, not from the last thing the user did. Someone who keeps scrolling past the ten-minute mark gets no help from the lock and may have the screen dim mid-video. For example, a user who opens the list and selects a new page at minute 9 still loses the lock at minute 10. The timeout is good protection against a forgotten screen, but it should measure idle time rather than total time.

The page-change listener already gets `onPageSelected` for every new video, so that is the natural place to restart the timeout. I re-acquire the lock there with the same timeout. With the change, selecting a page at minute 9 moves the expiry to minute 19, and a user who stops swiping still loses the lock ten minutes after the last selection. The alternative is a window keep-screen-on flag, but that has no timeout at all, so it would drop the safety net the current code deliberately has.

Re-acquiring a wake lock needs care. By default locks are reference counted, so every `acquire` would raise the count, and each timed release would only lower it by one. The single release in `onDestroy` would then leave the lock held until the remaining timeouts ran out. Calling `setReferenceCounted(false)` before the first acquire makes each acquire replace the pending timed release instead of stacking another one. The `isHeld` check in `onDestroy` still releases the lock exactly once.

I also pull 600000 into a named constant so the first acquire and the renewal cannot drift apart, and I update the `init` comment to say the timeout restarts on each selection. The renewal checks `wakeLock` for null so a page selection cannot crash if the lock was never created. A test should pin down two things. After a page selection late in the window, `isHeld` is still true past the original ten minutes. After `onDestroy`, the lock is no longer held even after several selections.

@@ -92,8 +92,14 @@
     }
 
     /**
+     * 屏幕常亮超时时间(毫秒),每次切换视频后重新计时
+     */
+    private static final long WAKE_LOCK_TIMEOUT = 600000;
+
+    /**
      * Registers with the EventBus here and unregisters in onDestroy. The wake lock releases itself
-     * after 600000 ms, ten minutes, if onDestroy has not released it first.
+     * after WAKE_LOCK_TIMEOUT ms, ten minutes, if onDestroy has not released it first. Every page
+     * selection restarts that timeout, so it only runs out after ten minutes without a new video.
      */
     @SuppressLint("InvalidWakeLockTag")
     @Override
@@ -103,7 +109,10 @@
         setStatusBar();
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         this.wakeLock=powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "liveTAG");
-        wakeLock.acquire(600000);
+        // Not reference counted, so each renewal replaces the pending timed release and a single
+        // release in onDestroy is enough.
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT);
     }
 
     @Override
@@ -234,6 +243,11 @@
                 // Announces the newly selected index on the EventBus instead of calling a fragment
                 // directly.
                 EventBus.getDefault().post(new ListIjkEvent(position));
+                // Every newly selected video restarts the wake lock's timeout, so the screen stays
+                // on while the user keeps watching.
+                if (wakeLock != null) {
+                    wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+                }
             }
 
             @Override
